The home settings tests only load a salon into empty preferences, so nothing checks that opening home for a new salon replaces values left by an earlier one. A stale privacy policy or booking URL would go unnoticed. Add a case that covers this.

The first test opens SpaHome for "Aurora Hair Studio" and waits until `privacy_policy` is non-empty before it reads the stored settings. Preferences start empty for that test, so the wait is a fair sign that the load happened. It shows that values get written. It does not show that values already there get overwritten. The second test covers the failure path, where a stored policy is cleared, and the offline alert. No case covers a load that succeeds on top of values left by another salon, which is what happens when a user switches salons in the launcher.

I want a separate test rather than more setup inside the existing one. The existing test's non-empty wait would pass at once if I stored a value first, so it would stop proving that any load happened. The new test stores a placeholder "stale" under `privacy_policy`, `referrals_type`, `loyalty_login_type` and `appt_url`. It then waits until `privacy_policy` equals the Aurora policy value, which changes the wait from "something is there" to "the new value is there". After that it asserts the other three keys against the same values the first test expects. A small helper writes the placeholder under each key with `Globals.savePreferences`, in the same way the second test already stores its old value. I leave the module lists and `lma`/`apptid` alone. The comment about clearing the static lists suggests the load probably appends to them, so claiming it replaces them would pin down behaviour I can't vouch for.

Take `referrals_type` as an example. Today it is empty before the load and "Referrals2" after it, and that is all the test sees. With the new case it holds "stale" before the load and must hold "Referrals2" afterwards. Settings code that skips the write when a value already exists would now fail. `appt_url` goes from "stale" to the booking appointments URL in the same way. If the settings never arrive, the wait on `privacy_policy` stays unmet, and the test fails there instead of reading half-updated preferences.

The test reuses the fixture values the first test already checks. It adds no new server data and changes nothing in the existing cases.

@@ -52,6 +52,13 @@
         return ids;
     }
 
+    // Stores a placeholder under each key, standing for settings left by an earlier salon.
+    private void storeStale(String... keys) {
+        for (String key : keys) {
+            Globals.savePreferences(app, key, "stale");
+        }
+    }
+
     @Test
     public void homeLoadsTheSalonSettingsAndModules() {
         // These lists are static and outlive activities, so they are cleared to make the
@@ -73,6 +80,17 @@
         // lma and apptid are stored as strings of module ids.
         assertEquals("41", Globals.loadPreferences(app, "lma"));
         assertEquals("51", Globals.loadPreferences(app, "apptid"));
+    }
+
+    @Test
+    public void homeReplacesSettingsLeftByAnEarlierSalon() {
+        storeStale("privacy_policy", "referrals_type", "loyalty_login_type", "appt_url");
+        Robolectric.buildActivity(SpaHome.class, pick("Aurora Hair Studio")).setup();
+        // privacy_policy is not empty before the load, so the wait is for the new value itself.
+        idleUntil(() -> "https://aurora.example/privacy".equals(Globals.loadPreferences(app, "privacy_policy")));
+        assertEquals("Referrals2", Globals.loadPreferences(app, "referrals_type"));
+        assertEquals("register", Globals.loadPreferences(app, "loyalty_login_type"));
+        assertEquals("https://booking.example/salon_aurora/appointments", Globals.loadPreferences(app, "appt_url"));
     }
 
     @Test
